Sorting backup plans or worker runs crashes with a NullPointerException when a key is missing. This happens when a plan has no planId, or a run has no startedAtMillis (probably a run that has not started yet), and the other element being compared has one. One missing key should not stop a whole list from sorting. Entries without a key should sort after all entries that have one. Lists with every key present must sort exactly as they do now.

The plan branch compares `planId` values with a reference check first and then calls `compareTo` through a raw `Comparable` cast. If both ids are null, the reference check returns 0. If only one is null, it throws. A null on the left fails when `compareTo` is called on null. A null on the right is passed into `String.compareTo`, which throws. The inline comment admits this. The run branch has the same shape on the boxed `Long` start times, so a null on either side fails the same way. The type of `startedAtMillis` is probably a nullable `Long`, since the code keeps it boxed and guards the both-null case. A run that is queued but not yet started is a natural source of null.

The fix is to give missing keys a fixed place in the order: after every present key, with two missing keys counting as equal. I put this in one small static helper that both branches call. A plain `Comparator.nullsLast` would mean wrapping generic comparators around raw types that the file already handles with casts. A single helper in the file's own raw-`Comparable` style is simpler to read. It also keeps the plan branch one line long.

The run branch needs care because it sorts newest first. It does that by swapping `o1` and `o2` before comparing. If I kept the swap and called a nulls-last helper, the swap would also flip the null rule, and unstarted runs would jump to the front. So I read `startedAt` from `o1` and `otherStartedAt` from `o2` in their natural order. When either value is null, the helper gives the nulls-last result directly. Otherwise I reverse explicitly with `otherStartedAt.compareTo(startedAt)`. That is the same comparison as today's `o2`-against-`o1` call, so non-null results do not change.

For present keys, the behaviour is identical in both branches. The helper returns 0 for the same reference and otherwise calls `compareTo`, just as the current ternary does. Two equal but distinct `Long` objects still reach `compareTo` and return 0. The both-null case still returns 0. The `GapWorker$Task` branch is untouched, and so is the `ClassCastException` for a wrong `kind`. The class comment gains one sentence on the null ordering, and the inline comment that says a one-sided null throws has to go, because it will no longer be true.

Two examples. Plans with ids "b", null, "a" currently throw as soon as the sort compares null against a string. Under the new lines they sort to "a", "b", null. Runs with start times 100, null, 200 currently throw the same way. Under the new lines they sort to 200, 100, null: newest first, then the unstarted run.

The existing test sorts plans, runs and tasks with kinds 0, 1 and 2, and those calls keep their results. A test should add a plan with a null `planId` and a run with a null `startedAtMillis`. It should check that each lands at the end and that the remaining order is unchanged. It should also cover a null on the left and on the right of a direct `compare` call, checking for 1 and -1, and two nulls, checking for 0.

@@ -8,6 +8,7 @@
 /**
  * kind picks the element type. 0 compares BackupPlanConfig, 1 compares BackupWorkerRunState, and
  * any other value compares GapWorker.Task. Sorting the wrong type throws ClassCastException.
+ * A null planId or startedAtMillis sorts after every non-null one; two nulls compare as equal.
  */
 public final class BackupSortComparator implements Comparator {
     public final int kind;
@@ -23,15 +24,19 @@
                 {
                     String planId = ((BackupPlanConfig) o1).planId;
                     String otherPlanId = ((BackupPlanConfig) o2).planId;
-                    // Two identical references give 0. A null planId on only one side throws.
-                    return planId == otherPlanId ? 0 : ((Comparable) planId).compareTo(otherPlanId);
+                    // Plans without a planId sort after all plans that have one.
+                    return compareNullsLast(planId, otherPlanId);
                 }
             case 1:
                 {
-                    // Newest run first: compares in reverse order of start time.
-                    Long startedAt = ((BackupWorkerRunState) o2).startedAtMillis;
-                    Long otherStartedAt = ((BackupWorkerRunState) o1).startedAtMillis;
-                    return startedAt == otherStartedAt ? 0 : ((Comparable) startedAt).compareTo(otherStartedAt);
+                    // Newest run first: compares in reverse order of start time. Runs without a
+                    // start time sort after all started runs, so the null check is not reversed.
+                    Long startedAt = ((BackupWorkerRunState) o1).startedAtMillis;
+                    Long otherStartedAt = ((BackupWorkerRunState) o2).startedAtMillis;
+                    if (startedAt == null || otherStartedAt == null) {
+                        return compareNullsLast(startedAt, otherStartedAt);
+                    }
+                    return otherStartedAt.compareTo(startedAt);
                 }
             default:
                 GapWorker$Task first = (GapWorker$Task) o1;
@@ -51,4 +56,20 @@
                 return velocityOrder != 0 ? velocityOrder : first.distanceToItem - second.distanceToItem;
         }
     }
+
+    /**
+     * Natural order with null after every non-null value. Two nulls, or the same reference, give 0.
+     */
+    private static int compareNullsLast(Comparable value, Comparable other) {
+        if (value == other) {
+            return 0;
+        }
+        if (value == null) {
+            return 1;
+        }
+        if (other == null) {
+            return -1;
+        }
+        return value.compareTo(other);
+    }
 }
